Each row of the person-centre list is bound twice in the adapter: once for a freshly inflated view and once, in a near-identical copy, for a recycled one. The two copies have already drifted. A works entry with no tags keeps the layout's default subtitle when its view is new, but shows an empty subtitle when its view is recycled, so the same entry can look different depending on scroll history. Rework the row binding so there is one definition of how works, lyrics and album rows look, applied the same way whatever view the list offers. Rendered text, badges, images and click behaviour must otherwise stay as they are.

Today getView has two complete switch statements over getItemViewType. The first runs when convertView is null. It inflates person_part_item into a fresh LinearLayout, builds a PartViewHolder and fills the row, then stores the holder with setTag. The second runs when a recycled view is offered. It fetches the holder with getTag and fills the same fields again with a second copy of the same code. The comment at the top of the fresh path admits the cost: a change to one switch must be mirrored in the other.

That mirroring has already failed once. In the works case, the fresh branch only touches tv_part_list_show when the entity's tag list is non-null and non-empty. The recycled branch has an extra else that calls setText(""). So a works entry without tags shows whatever text the layout puts in tv_part_list_show when it lands on a new view, and an empty subtitle when it lands on a reused one. Which of the two a user sees depends on scroll position, not on the data. Apart from that the lyrics and album cases are line-for-line the same in both branches, and so is the rest of the works case.

The cause is structural. Whether a view is offered only decides how the holder is obtained: inflate plus findViewById, or getTag. It has nothing to do with what the row should show. I want getView to split on convertView only for obtaining the holder, then fall through into a single switch that binds the row. The recycled branch's behaviour is the correct one to keep for the tagless case, because it is the only one that gives the same result regardless of where the view came from. Clearing the subtitle also matches the comment already on that else, which says it removes tag text a previously bound row left behind.

I considered pulling each case into its own private method, such as a works binder, a lyrics binder and an album binder, with getView only dispatching. It reads well, but it spreads the row logic over more of the class. It also duplicates the mPartList.get(position) lookups into each method, and it does not remove any more duplication than a single inline switch does. The click listener that follows already lives inline in getView, so a single inline switch keeps the file's shape. I'll take one shared switch directly in getView, dedented to the method level.

While the works case is being rewritten anyway, its tag string building is the other awkward spot. It has three hand-written branches for one, two and three-or-more tags, and each repeats `mPartList.get(position).getEntity().getTagList()` several times. A loop gives exactly the same text: start the builder with "#", then append each shown tag name followed by "#", up to the smaller of the list size and three. I'll give that three a named final int next to WORKS_TYPE, LYRICS_TYPE and ALBUM_TYPE, in the same style as those fields, so the limit is stated once.

The old code also did `sb.substring(0, sb.length()).toString()`, which is just the whole builder as a String. Calling toString on the builder is the same value. I'll also read mPartList.get(position) once into a local DataBean at the top of the shared switch, and read the tag list once into a local of the same List type that addClickablePart already declares. The type is RspMomentListBean.DataList.TagsListBean, so no new import is needed; List is already imported.

To check the example behaviour, take a works entry whose tags are "pop", "rock", "jazz" and "blues". Under the present lines the size is at least 3, so the third branch appends "#pop#", "rock#" and "jazz#", giving "#pop#rock#jazz#". Under the new lines the limit is min(4, 3) = 3. The builder starts as "#", and the loop appends "pop#", "rock#", "jazz#", giving "#pop#rock#jazz#". That is the same string, and addClickablePart splits it into "", "pop", "rock", "jazz" and spans the same ranges. A single tag "pop" gives "#pop#" both ways, and two tags give "#pop#rock#" both ways.

Now the tagless case. A works entry whose getTagList returns an empty list, bound into a brand-new view, currently leaves tv_part_list_show with the layout's text. Bound into a recycled works view, it gets "". After the change it gets "" in both situations. This is the one difference a user could notice, and it is the intended one.

Edge cases in the loop. A null tag name is appended as "null", both by the old string concatenation and by StringBuilder.append of a null String, so nothing changes there. An empty tag name gives "##" both ways. The non-empty guard still rests on the list itself, not on the built text, so the condition for drawing spans is unchanged.

The movement method and works_type text colour are still set only when tags exist. That matches both old branches. ListView only hands a works view back to a works row because getViewTypeCount is 3 and getItemViewType is stable per entry, so a tagless row never inherits another type's styling.

Holder handling needs care. setTag now runs right after the holder is built, inside the fresh branch, instead of after the switch. Nothing between those points reads the tag, so the order does not matter. The comments on inflation and on the recycled view's cached holder still hold and move with their lines. The comment that used to say the tagless case keeps the layout's default text becomes false, so I'll rewrite it to describe the clearing. The comment saying the else branch must be mirrored goes away with the duplication.

The click listener below stays untouched. It captures position, which is still a parameter that is never reassigned, so it remains effectively final. It still compares the raw type code rather than calling getItemViewType, exactly as now. The lyrics and album cases carry over unchanged apart from reading through the local item and the dedent. The resCount check stays `> 0` with the same "专辑 ・共 0 首" fallback, and each case keeps its badge colour, so ORIGINAL, LYRICS and ALBUM render as before. The return of convertView at the end is unchanged and still returns either the inflated wrapper or the recycled view.

Nothing outside getView needs to move. The constructor that PersonalCenterActivity calls, with the activity and its mPartList, keeps its signature. getCount, getItem, getItemId and the view-type methods are not touched. The unused splitTags and sb fields stay where they are; the new local builder is named tagText so it does not shadow the field.

A test should pin down three things. First, binding a tagless works entry into a null convertView and into a recycled works view both leave tv_part_list_show empty. Second, tag lists of sizes 1, 2, 3 and 4 produce "#a#", "#a#b#", "#a#b#c#" and "#a#b#c#" respectively, with spans that start right after each "#". Third, lyrics and album rows produce identical text, badge and visibility whether their view is fresh or recycled.

@@ -64,6 +64,8 @@
     private final int WORKS_TYPE = 0;
     private final int LYRICS_TYPE = 1;
     private final int ALBUM_TYPE = 2;
+    // 作品行最多展示的标签数
+    private final int MAX_SHOWN_TAGS = 3;
     /**
      * Shared by the lyrics and album click paths and overwritten on each click.
      */
@@ -127,161 +129,94 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        PartViewHolder mHolder = null;
-        // Fresh view path; the else branch binds the same fields for recycled views, so a change
-        // to one switch must be mirrored in the other.
+        PartViewHolder mHolder;
+        // Only obtaining the holder depends on whether a view is offered; the binding below is
+        // shared, so a fresh row and a recycled row for the same entry show the same content.
         if (convertView == null) {
             // With a non-null root, View.inflate attaches the row to that root and returns the
             // root, so convertView is the new LinearLayout wrapping the row; the holder's
             // findViewById calls still reach the row's children.
             convertView = View.inflate(mContext, R.layout.person_part_item, new LinearLayout(mContext));
-            // Child lookups happen once here; the holder is stored with setTag below so recycled
-            // views skip them.
+            // Child lookups happen once here; the holder is stored with setTag so recycled views
+            // skip them.
             mHolder = new PartViewHolder(convertView);
-            switch (getItemViewType(position)) {
-                case WORKS_TYPE:
-                    mHolder.iv_part_list_bg.setVisibility(View.VISIBLE);
-                    mHolder.tv_part_list_title.setText(mPartList.get(position).getEntity().getTitle());
-                    // Tags are drawn only when the list is non-null and non-empty; otherwise a
-                    // fresh view keeps the layout's default text.
-                    if (mPartList.get(position).getEntity().getTagList() != null && mPartList.get(position).getEntity().getTagList().size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        // At most three tags are rendered. With four or more, the first three are
-                        // shown.
-                        if (mPartList.get(position).getEntity().getTagList().size() == 1) {
-                            // Example: the single tag "pop" gives "#pop#"; the tags "pop" and
-                            // "rock" give "#pop#rock#", with the leading # opening the first name
-                            // and each name closed by its own #.
-                            sb.append("#" + mPartList.get(position).getEntity().getTagList().get(0).getTagName() + "#");
-                        } else if (mPartList.get(position).getEntity().getTagList().size() == 2) {
-                            sb.append("#" + mPartList.get(position).getEntity().getTagList().get(0).getTagName() + "#");
-                            sb.append(mPartList.get(position).getEntity().getTagList().get(1).getTagName() + "#");
-                        } else if (mPartList.get(position).getEntity().getTagList().size() >= 3) {
-                            sb.append("#" + mPartList.get(position).getEntity().getTagList().get(0).getTagName() + "#");
-                            sb.append(mPartList.get(position).getEntity().getTagList().get(1).getTagName() + "#");
-                            sb.append(mPartList.get(position).getEntity().getTagList().get(2).getTagName() + "#");
-                        }
-                        // Taking the substring from 0 to the length yields the whole built text as
-                        // a String.
-                        String substring = sb.substring(0, sb.length()).toString();
-                        // LinkMovementMethod routes touches to the ClickableSpans; without it the
-                        // tags would be drawn but never react to taps.
-                        mHolder.tv_part_list_show.setMovementMethod(LinkMovementMethod.getInstance());
-                        mHolder.tv_part_list_show.setTextColor(mContext.getResources().getColor(R.color.works_type));
-                        // The list and position are passed so each span can look up the tag it
-                        // stands for when tapped.
-                        mHolder.tv_part_list_show.setText(addClickablePart(substring, mPartList, position));
-                    }
-                    // Works and album rows load the cover image; lyrics rows load the background
-                    // image instead.
-                    Glide.with(mContext.getApplicationContext()).load(mPartList.get(position).getEntity().getCover()).into(mHolder.iv_part_list_bg);
-
-                    // The badge shows only for original works; GONE also removes the space it
-                    // would take.
-                    if (mPartList.get(position).getEntity().isOriginal()) {
-                        mHolder.tv_target.setVisibility(View.VISIBLE);
-                        mHolder.tv_target.setText("ORIGINAL");
-                        mHolder.tv_target.setBackgroundColor(Color.parseColor("#F54639"));
-                    } else {
-                        mHolder.tv_target.setVisibility(View.GONE);
-                    }
-                    break;
-                case LYRICS_TYPE:
-                    mHolder.iv_part_list_bg.setVisibility(View.VISIBLE);
-                    mHolder.tv_part_list_title.setText(mPartList.get(position).getEntity().getTitle());
-                    mHolder.tv_part_list_show.setText("歌词");
-                    mHolder.tv_target.setVisibility(View.VISIBLE);
-                    mHolder.tv_target.setText("LYRICS");
-                    mHolder.tv_target.setBackgroundColor(Color.parseColor("#F5A623"));
-
-                    Glide.with(mContext.getApplicationContext()).load(mPartList.get(position).getEntity().getBackground()).into(mHolder.iv_part_list_bg);
-
-                    break;
-                case ALBUM_TYPE:
-                    mHolder.iv_part_list_bg.setVisibility(View.VISIBLE);
-                    mHolder.tv_part_list_title.setText(mPartList.get(position).getEntity().getTitle());
-                    // Example: a resCount of 12 gives "专辑 ・共 12 首", while 0 or any negative count
-                    // gives the fixed "共 0 首" text.
-                    if (mPartList.get(position).getEntity().getResCount() > 0) {
-                        mHolder.tv_part_list_show.setText("专辑 ・共 " + String.valueOf(mPartList.get(position).getEntity().getResCount()) + " 首");
-                    } else {
-                        mHolder.tv_part_list_show.setText("专辑 ・共 0 首");
-                    }
-                    mHolder.tv_target.setVisibility(View.VISIBLE);
-                    mHolder.tv_target.setText("ALBUM");
-                    mHolder.tv_target.setBackgroundColor(Color.parseColor("#8A57FE"));
-                    Glide.with(mContext.getApplicationContext()).load(mPartList.get(position).getEntity().getCover()).into(mHolder.iv_part_list_bg);
-                    break;
-                default:
-                    break;
-            }
-            // Saves the holder on the view so a later recycled bind can fetch it with getTag.
             convertView.setTag(mHolder);
         } else {
             // A recycled view comes from a row of the same view type, so the cached holder fields
             // match this row's layout.
             mHolder = (PartViewHolder) convertView.getTag();
-            switch (getItemViewType(position)) {
-                case WORKS_TYPE:
-                    mHolder.iv_part_list_bg.setVisibility(View.VISIBLE);
-                    mHolder.tv_part_list_title.setText(mPartList.get(position).getEntity().getTitle());
-                    if (mPartList.get(position).getEntity().getTagList() != null && mPartList.get(position).getEntity().getTagList().size() > 0) {
-                        StringBuilder sb = new StringBuilder();
-                        if (mPartList.get(position).getEntity().getTagList().size() == 1) {
-                            sb.append("#" + mPartList.get(position).getEntity().getTagList().get(0).getTagName() + "#");
-                        } else if (mPartList.get(position).getEntity().getTagList().size() == 2) {
-                            sb.append("#" + mPartList.get(position).getEntity().getTagList().get(0).getTagName() + "#");
-                            sb.append(mPartList.get(position).getEntity().getTagList().get(1).getTagName() + "#");
-                        } else if (mPartList.get(position).getEntity().getTagList().size() >= 3) {
-                            sb.append("#" + mPartList.get(position).getEntity().getTagList().get(0).getTagName() + "#");
-                            sb.append(mPartList.get(position).getEntity().getTagList().get(1).getTagName() + "#");
-                            sb.append(mPartList.get(position).getEntity().getTagList().get(2).getTagName() + "#");
-                        }
-                        String substring = sb.substring(0, sb.length()).toString();
-                        mHolder.tv_part_list_show.setMovementMethod(LinkMovementMethod.getInstance());
-                        mHolder.tv_part_list_show.setTextColor(mContext.getResources().getColor(R.color.works_type));
-                        mHolder.tv_part_list_show.setText(addClickablePart(substring, mPartList, position));
-                    } else {
-                        // Clears tag text that a previously bound row may have left in this reused
-                        // view.
-                        mHolder.tv_part_list_show.setText("");
+        }
+
+        RspMomentListPartBean.DataBean item = mPartList.get(position);
+        switch (getItemViewType(position)) {
+            case WORKS_TYPE:
+                mHolder.iv_part_list_bg.setVisibility(View.VISIBLE);
+                mHolder.tv_part_list_title.setText(item.getEntity().getTitle());
+                // Tags are drawn only when the list is non-null and non-empty; otherwise the
+                // subtitle is cleared, so neither the layout's default text nor tags left by a
+                // previously bound row stay in it.
+                List<RspMomentListBean.DataList.TagsListBean> tagList = item.getEntity().getTagList();
+                if (tagList != null && tagList.size() > 0) {
+                    // At most MAX_SHOWN_TAGS tags are rendered; with more, the first ones are
+                    // shown. Example: the single tag "pop" gives "#pop#"; the tags "pop" and
+                    // "rock" give "#pop#rock#", with the leading # opening the first name and
+                    // each name closed by its own #.
+                    StringBuilder tagText = new StringBuilder("#");
+                    int shown = Math.min(tagList.size(), MAX_SHOWN_TAGS);
+                    for (int i = 0; i < shown; i++) {
+                        tagText.append(tagList.get(i).getTagName()).append("#");
                     }
-                    Glide.with(mContext.getApplicationContext()).load(mPartList.get(position).getEntity().getCover()).into(mHolder.iv_part_list_bg);
-
-                    if (mPartList.get(position).getEntity().isOriginal()) {
-                        mHolder.tv_target.setVisibility(View.VISIBLE);
-                        mHolder.tv_target.setText("ORIGINAL");
-                        mHolder.tv_target.setBackgroundColor(Color.parseColor("#F54639"));
-                    } else {
-                        mHolder.tv_target.setVisibility(View.GONE);
-                    }
-                    break;
-                case LYRICS_TYPE:
-                    mHolder.iv_part_list_bg.setVisibility(View.VISIBLE);
-                    mHolder.tv_part_list_title.setText(mPartList.get(position).getEntity().getTitle());
-                    // Overwrites any tag spans left from a works row that used this view before.
-                    mHolder.tv_part_list_show.setText("歌词");
+                    // LinkMovementMethod routes touches to the ClickableSpans; without it the
+                    // tags would be drawn but never react to taps.
+                    mHolder.tv_part_list_show.setMovementMethod(LinkMovementMethod.getInstance());
+                    mHolder.tv_part_list_show.setTextColor(mContext.getResources().getColor(R.color.works_type));
+                    // The list and position are passed so each span can look up the tag it
+                    // stands for when tapped.
+                    mHolder.tv_part_list_show.setText(addClickablePart(tagText.toString(), mPartList, position));
+                } else {
+                    mHolder.tv_part_list_show.setText("");
+                }
+                // Works and album rows load the cover image; lyrics rows load the background
+                // image instead.
+                Glide.with(mContext.getApplicationContext()).load(item.getEntity().getCover()).into(mHolder.iv_part_list_bg);
+
+                // The badge shows only for original works; GONE also removes the space it
+                // would take.
+                if (item.getEntity().isOriginal()) {
                     mHolder.tv_target.setVisibility(View.VISIBLE);
-                    mHolder.tv_target.setText("LYRICS");
-                    mHolder.tv_target.setBackgroundColor(Color.parseColor("#F5A623"));
-                    Glide.with(mContext.getApplicationContext()).load(mPartList.get(position).getEntity().getBackground()).into(mHolder.iv_part_list_bg);
-                    break;
-                case ALBUM_TYPE:
-                    mHolder.iv_part_list_bg.setVisibility(View.VISIBLE);
-                    mHolder.tv_part_list_title.setText(mPartList.get(position).getEntity().getTitle());
-                    if (mPartList.get(position).getEntity().getResCount() > 0) {
-                        mHolder.tv_part_list_show.setText("专辑 ・共 " + String.valueOf(mPartList.get(position).getEntity().getResCount()) + " 首");
-                    } else {
-                        mHolder.tv_part_list_show.setText("专辑 ・共 0 首");
-                    }
-                    mHolder.tv_target.setVisibility(View.VISIBLE);
-                    mHolder.tv_target.setText("ALBUM");
-                    mHolder.tv_target.setBackgroundColor(Color.parseColor("#8A57FE"));
-                    Glide.with(mContext.getApplicationContext()).load(mPartList.get(position).getEntity().getCover()).into(mHolder.iv_part_list_bg);
-                    break;
-                default:
-                    break;
-            }
+                    mHolder.tv_target.setText("ORIGINAL");
+                    mHolder.tv_target.setBackgroundColor(Color.parseColor("#F54639"));
+                } else {
+                    mHolder.tv_target.setVisibility(View.GONE);
+                }
+                break;
+            case LYRICS_TYPE:
+                mHolder.iv_part_list_bg.setVisibility(View.VISIBLE);
+                mHolder.tv_part_list_title.setText(item.getEntity().getTitle());
+                // Overwrites any tag spans left from a works row that used this view before.
+                mHolder.tv_part_list_show.setText("歌词");
+                mHolder.tv_target.setVisibility(View.VISIBLE);
+                mHolder.tv_target.setText("LYRICS");
+                mHolder.tv_target.setBackgroundColor(Color.parseColor("#F5A623"));
+                Glide.with(mContext.getApplicationContext()).load(item.getEntity().getBackground()).into(mHolder.iv_part_list_bg);
+                break;
+            case ALBUM_TYPE:
+                mHolder.iv_part_list_bg.setVisibility(View.VISIBLE);
+                mHolder.tv_part_list_title.setText(item.getEntity().getTitle());
+                // Example: a resCount of 12 gives "专辑 ・共 12 首", while 0 or any negative count
+                // gives the fixed "共 0 首" text.
+                if (item.getEntity().getResCount() > 0) {
+                    mHolder.tv_part_list_show.setText("专辑 ・共 " + String.valueOf(item.getEntity().getResCount()) + " 首");
+                } else {
+                    mHolder.tv_part_list_show.setText("专辑 ・共 0 首");
+                }
+                mHolder.tv_target.setVisibility(View.VISIBLE);
+                mHolder.tv_target.setText("ALBUM");
+                mHolder.tv_target.setBackgroundColor(Color.parseColor("#8A57FE"));
+                Glide.with(mContext.getApplicationContext()).load(item.getEntity().getCover()).into(mHolder.iv_part_list_bg);
+                break;
+            default:
+                break;
         }
 
         // A new listener replaces the one from the view's previous row on every bind, so each
